When requesting a verification code or submitting the phone binding goes wrong, the log says nothing. Errors vanish completely, and a server refusal leaves only a toast, without its error number. Make the outcome of the code request and every failure of either request traceable in the log, with enough context to tell binding failures apart. Keep personal input out of it, and leave on-screen behaviour unchanged.

Both requests in this screen end in an observer whose onError body is empty. The ApiException arrives and is dropped, so a failed code request or a failed binding leaves no trace from these callbacks. Whether BaseObserver reports anything by itself still has to be checked, but even if it does, it probably cannot say which of the two requests failed. The onFail callbacks do a little more: they pass errmsg to ToastUtil.setToast, but errno is ignored. Once the toast fades, the number that would identify the refusal is gone.

I want each failure logged where it is delivered, because that is where the request is known. Moving the logging into a shared observer would affect every other screen and still lack this context, so I keep it here. Each message starts with the name of the service call, getBindCode or bind, followed by the callback name, so a search under TAG separates the two flows. In onError I hand the exception itself to Log.e rather than gluing it into the text, because the stack trace is the useful part; this relies on ApiException being a Throwable, which its name makes all but certain.

For the code request I also log success. When a user says no code came, the first question is whether the server accepted the request, and today the only sign of that is the countdown from startTimer. For binding I add no success line, since that path already ends visibly by closing LoginActivity and finishing the activity. Its failures need context instead: whether uid is empty, and the channel value held in qudao. LoginActivity builds the intent that opens BindActivity, and uid probably travels in it, so an empty uid would point to the way the screen was opened rather than to the server. I log only whether uid is empty, not its value, and I leave out the phone number, code and password.

Take a code request refused with errno 1003 and errmsg "too frequent". At present the user sees the toast "too frequent" and onFail logs nothing. Afterwards the toast is the same and the log holds "getBindCode onFail errno=1003, errmsg=too frequent". Take a binding that ends in onError with uid null and qudao "a1". At present nothing happens in that callback; afterwards the log holds "bind onError, uid empty=true, channelno=a1" with the stack trace of the exception.

A null errmsg or qudao is harmless, as concatenation prints it as null, and TextUtils.isEmpty accepts a null uid. In onFail the log call comes before the toast, so the record exists even if showing the toast goes wrong. A test should pin down that each onFail still toasts exactly errmsg, that errno reaches the log, that both onError callbacks log the exception they receive, and that no message contains the account, the code or the password.

@@ -204,11 +204,16 @@
                                 // The view is passed through a WeakReference, so the timer's
                                 // reference does not keep it reachable.
                                 MyUtils.startTimer(activity, new WeakReference<>(activity.mTvGetCode),"发送验证码", 60, 1);
+                                // Tells an accepted request whose code never arrives apart from a
+                                // request that failed.
+                                Log.i(TAG, "getBindCode onSuccess");
                             }
 
                             @Override
                             protected void onError(ApiException ex) {
-
+                                // This callback shows nothing itself, so the log is its only trace.
+                                // The account is left out on purpose.
+                                Log.e(TAG, "getBindCode onError", ex);
                             }
 
                             @Override
@@ -218,6 +223,9 @@
 
                             @Override
                             protected void onFail(int errno, String errmsg) {
+                                // The toast carries only errmsg, so errno is kept in the log.
+                                Log.e(TAG, "getBindCode onFail errno=" + errno
+                                        + ", errmsg=" + errmsg);
                                 // Server-side failures are shown as a toast of the message the
                                 // server returned.
                                 ToastUtil.setToast(errmsg);
@@ -286,7 +294,10 @@
 
                             @Override
                             protected void onError(ApiException ex) {
-
+                                // Only whether uid is empty is logged, never its value. The
+                                // account, code and password are left out as well.
+                                Log.e(TAG, "bind onError, uid empty=" + TextUtils.isEmpty(activity.uid)
+                                        + ", channelno=" + activity.qudao, ex);
                             }
 
                             @Override
@@ -296,6 +307,12 @@
 
                             @Override
                             protected void onFail(int errno, String errmsg) {
+                                // An empty uid points to how this screen was opened rather than to
+                                // what the user typed, so it is logged next to errno.
+                                Log.e(TAG, "bind onFail errno=" + errno
+                                        + ", errmsg=" + errmsg
+                                        + ", uid empty=" + TextUtils.isEmpty(activity.uid)
+                                        + ", channelno=" + activity.qudao);
                                 ToastUtil.setToast(errmsg);
                             }
 
